A request line without ";" and a time window silently reuses whatever window the previous line produced, or 0 and 0 if it is the first line. A long request file therefore has to repeat the window on every line, and one forgotten window quietly shifts that request's time range. Callers should be able to supply a default window for lines that carry none, while the current behaviour stays the same when no default is given.

In call(), each non-comment line is split on ";". When a second token is present, it goes to buildTimeWindow, and the subclass then sets start and end through setStartTime and setEndTime. When there is no second token, nothing resets those fields. The template for that line is therefore built from getStartTime and getEndTime as the previous line left them, or from 0 and 0 if no line has set a window yet. The comment above the block describes this. It works, but it makes a missing window an order-dependent accident. A request file mixing a few special windows with many default ones has to spell the common window out on every line.

I want an optional default window string that the object holds. Inside the loop, a line that has a second token keeps using it. A line that lacks one has the default passed through buildTimeWindow again. Building the default per line, rather than once before the loop, matters. The subclass probably derives its window from the current time, and a per-line window would otherwise leak into the next line. Going through buildTimeWindow also keeps the string's meaning entirely in the subclass, so "60" or an instant pair means whatever the subclass says. I considered a setter, but the default is fixed for the life of the reader, like the other constructor arguments. An overloaded constructor that chains to the existing three-argument one keeps every current subclass compiling unchanged. The existing constructor leaves the default null, so the old reuse behaviour holds exactly. A null or blank default is stored as null, so it cannot be handed to buildTimeWindow as an empty window.

Take a subclass like the example client, where "60" means the 60 minutes before its computed end time. Suppose the lines are "A.B;60" and then "C.D". Today both templates carry the same 60-minute window. With a default of "1440" passed in, "A.B" still gets 60 minutes and "C.D" gets its own 1440-minute window ending at the freshly computed end. Now suppose "C.D" is the first line and there is no default. It still gets start 0 and end 0, as now.

The else branch sits before the `tsdesc == null` check, just as the explicit window does. A line made only of separators, such as ";;", has no tokens at all. With a default set, that line now rebuilds the default window and adds no template. This is harmless, because the next line without a window rebuilds the default anyway. An invalid default surfaces as the DataSetIllegalArgumentException that buildTimeWindow already throws, on the first line that needs it, and ends call() the same way a bad explicit window does. The comment above the block has to describe the new branch.

A test should check three things. With a default, a line without a window gets the default, not the preceding line's window. A line with an explicit window still overrides the default. Through the old constructor, the reuse and 0/0 behaviour stays unchanged.

@@ -35,6 +35,19 @@
 	private long _startTime;
 	private long _endTime;
 	private BufferedReader _bufferedReader;
+	private String _defaultTimeWindow;
+
+	/**
+	 * Same as the three-argument constructor, but request lines without a time window get
+	 * defaultTimeWindow passed to buildTimeWindow instead of reusing the previous line's window.
+	 * A null or blank default keeps the reuse behaviour.
+	 */
+	public AbstractTsRetrieveDirect(BufferedReader bufferedReader, DbConnection dbconnection, int debugLevel, String defaultTimeWindow)
+	{
+		this(bufferedReader, dbconnection, debugLevel);
+		if (defaultTimeWindow != null && defaultTimeWindow.trim().length() > 0)
+			_defaultTimeWindow = defaultTimeWindow.trim();
+	}
 	
 	public AbstractTsRetrieveDirect(BufferedReader bufferedReader, DbConnection dbconnection, int debugLevel)
 	{
@@ -87,13 +100,18 @@
 				String strDesc = st.nextToken();
 				tsdesc = new DescriptionTx(strDesc);
 			}
-			// The window is built before the description check, and the start and end fields keep
-			// their last values, so a line with no second token reuses the previous line's window,
-			// or 0 and 0 if none was set yet.
+			// The window is built before the description check. A line with no second token gets the
+			// default window built again if one was given; otherwise the start and end fields keep
+			// their last values, so the line reuses the previous line's window, or 0 and 0 if none
+			// was set yet.
 			if (st.hasMoreTokens())
 			{
 				String strMinutes = st.nextToken();
 				buildTimeWindow(strMinutes);
+			}
+			else if (_defaultTimeWindow != null)
+			{
+				buildTimeWindow(_defaultTimeWindow);
 			}
 			
 			if (tsdesc == null)
